Every request path starts at "/obs/", so the client cannot talk to a backup server installed under another root, for instance behind a proxy that serves it at "/backup/". Let whoever starts the client name the root with a system property, `serverRoot`, under the same prefix as `encodeAll` and `startRestoreDebug`. Missing or doubled slashes at either end of the value should not matter. A missing or blank value, or one that is not a plain path, should leave today's paths as they are. Other code should be able to read the root in effect. The advert server's own root stays unaffected.

`ROOT` is a literal, "/obs/", and its comment calls it the root of every stub path on the server. `getDefaultHome()` and `getServiceUrl()` both return `ROOT + "obc/"`, and the class comment gives "/obs/file/CopyFile.obc" as a typical request. So the place where the server is installed is compiled into the client. If an administrator puts the server under a different context, or a proxy publishes it at another path, nothing can be set to make the requests arrive there.

The callers leave no other way out. They take a path from the product object and add the request name and extension: the request for CDP log information puts `getServletPath()` in front of "CdpLogInfo.", and the delete-directory status request does the same with `getUriPrefix()`. They trust the prefix completely. The one sensible place to move the server is therefore the root itself, so that every path built on it follows without any caller changing.

The mechanism is suggested by the lines just above `ROOT`. `ENCODE_ALL` and `START_RESTORE_DEBUG` are read from system properties once, when the class loads. A third property under the same prefix fits that habit. The alternative is to let a product subclass override the path getters, but the root depends on the installation and not on the product, and an override would have to repeat every getter that uses `ROOT` directly and need a new build for each site. A setter would be worse, because a path fetched before the call and one fetched after it would disagree.

I build the property name from the class name plus ".serverRoot", which yields the same prefix as the two existing flags. It goes in a public constant so that a launcher or a test need not spell it out. The order of the static fields matters here: the property name is no longer a compile-time constant, so it has to be declared before `ROOT`, whose initialiser uses it. The default stays a literal constant and is safe to use from the helper during class initialisation.

People will write the value in several ways. The getters join `ROOT` directly to "obc/", so a value without its closing slash would produce "/backupobc/". I strip all slashes from both ends and put exactly one back on each side. A server installed at the very top of the host is legitimate too, so "/" has to come out as "/", not as "//" and not as the default.

Some values cannot be a root at all. A full address with a scheme and host would be glued behind whatever server address the caller already uses, and a query or fragment mark would swallow the request name that follows it. I treat a value as a plain path only if it has no colon, question mark, hash, backslash or inner white space; anything else falls back to "/obs/". Throwing is the other option, but this runs in a static initialiser, so a typing mistake would surface as a class that fails to load, far from its cause. The existing flags also quietly treat anything but "true" as off.

A quiet fallback does have a cost: someone who mistypes the value sees requests go to the old place with no explanation. `ROOT` is protected, so code outside the package and the subclasses cannot read it. I therefore add a small public getter, `getServerRoot()`, that returns the root in effect and lets a diagnostic screen or a support tool show it. I do not add any output myself.

The advert root needs a word as well. `getBackupDir()` returns "/" and belongs to a different server, so it must not move, and I say so in its comment. `getProduct()` returns `getDefaultUrlPrefix()`, which presumably starts at `ROOT` like its neighbours; it addresses the backup server, so following the new root is right there.

Two examples show the difference. With the property set to "backup", `getDefaultHome()` gives "/obs/obc/" today because nobody reads the property; afterwards the helper finds no slashes to strip, returns "/backup/", and the getter gives "/backup/obc/". With "//backup//" the result is the same. With no property set, `toRoot` receives null and returns "/obs/", so `getDefaultHome()` still gives "/obs/obc/". One compatibility point remains: `ROOT` stops being a compile-time constant, which would only hurt a subclass that uses it in a `case` label or an annotation. That is unlikely, but `StandardConstants` and its sibling should be checked for it.

A test has to set the property before the class is loaded, so each value needs a fresh JVM or class loader. It should pin the default for an absent value, a blank one and a full address; "/backup/" for the value with no slashes, with one at each end and with doubled ones; and "/" for a lone slash. It should also check that `getBackupDir()` still returns "/" when the property is set.

@@ -7,6 +7,9 @@
  * goes to the path of its backup set type, then its name, "." and the extension, e.g.
  * "/obs/file/CopyFile.obc". {@link ObmConstants} and {@link StandardConstants} name the two
  * products; the server serves both under the same paths.
+ *
+ * <p>The paths start at "/obs/" unless {@link #SERVER_ROOT_PROPERTY} names the root of a server
+ * that is installed elsewhere.
  */
 public abstract class ObcConstants
 {
@@ -35,8 +38,17 @@
 	public static final boolean ENCODE_ALL = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.ObcConstants.encodeAll"));
 	public static final boolean START_RESTORE_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.ObcConstants.startRestoreDebug"));
 
-	/** Root of every stub path on the server. */
-	protected static final String ROOT = "/obs/";
+	/** Root of the stub paths on a server installed in the usual place. */
+	private static final String DEFAULT_ROOT = "/obs/";
+
+	/**
+	 * System property with the root of the stub paths, for a server installed elsewhere, e.g.
+	 * "/backup/". It is read once, when this class is loaded.
+	 */
+	public static final String SERVER_ROOT_PROPERTY = ObcConstants.class.getName() + ".serverRoot";
+
+	/** Root of every stub path on the server; starts and ends with "/". */
+	protected static final String ROOT = toRoot(System.getProperty(SERVER_ROOT_PROPERTY));
 
 	/** Product name, also the name of the default settings folder ("." + name in user.home). */
 	public abstract String getProductName();
@@ -61,6 +73,12 @@
 		return "BS_GEN_START";
 	}
 
+	/** Root of the stub paths in effect, the default if the configured one cannot be used. */
+	public String getServerRoot()
+	{
+		return ROOT;
+	}
+
 	/* ---- paths of the account requests ---- */
 
 	/** Requests made before a user signs in (trial, trial check). */
@@ -76,7 +94,10 @@
 	/** Path of the restore requests (restoreFile.do, endRestore.do). */
 	public String getServerUrl() { return getServiceUrl(); }
 
-	/** Root path on the advert server; its requests are under "ads/". */
+	/**
+	 * Root path on the advert server; its requests are under "ads/". This is another server, so
+	 * {@link #SERVER_ROOT_PROPERTY} does not apply to it.
+	 */
 	public String getBackupDir() { return "/"; }
 	/** Path of the product's own requests on the backup server (adverts when no advert server is used). */
 	public String getProduct() { return getDefaultUrlPrefix(); }
@@ -123,4 +144,45 @@
 	public boolean isPostCommandSupported() { return true; }
 	public boolean isLocalCopySupported() { return true; }
 	public boolean isExtraLocalBackupSupported() { return true; }
+
+	/* ---- reading the server root ---- */
+
+	/**
+	 * Root for a value of {@link #SERVER_ROOT_PROPERTY}, with one "/" at each end: "backup" and
+	 * "/backup" give "/backup/", "/" gives "/". A value that is missing, blank or not a plain
+	 * path gives the default root.
+	 */
+	private static String toRoot(String value)
+	{
+		String path = value == null ? "" : value.trim();
+		if (!isPlainPath(path))
+		{
+			return DEFAULT_ROOT;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return start == end ? "/" : "/" + path.substring(start, end) + "/";
+	}
+
+	/** False for an empty text and for one with a scheme, query, fragment, backslash or space. */
+	private static boolean isPlainPath(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || ":?#\\".indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
